The publish screen shows the GMT+8 day, month.year, weekday and a morning or afternoon greeting, but the labels are filled in only once, when the screen initialises. If it is left open past noon, or someone comes back to it later, it still greets them with good morning, and after midnight it shows yesterday's date. The labels should stay correct for as long as the screen is visible, including when it is returned to and when the device clock is set. Nothing should keep running while the screen is hidden, and the label texts and zone must not change.

The labels on this screen come from getTime4, and initData calls it once. It takes year, month, day, weekday and AM_PM from a Calendar, and the labels are set from those values. They are therefore a snapshot of the moment when initData runs. The header comment promises the current date and time of day, and that promise holds only until the next noon or midnight in GMT+8.

Take an example. The screen opens at 11:59 on 7 March 2021, GMT+8. AM_PM is 0, ampm becomes 1, and tvPm gets good_morning. One minute later AM_PM would read 1, ampm would be 0 and the greeting should be good_afternoon, but initData does not run again just because time passes. The morning greeting stays for as long as this activity instance lives.

Midnight is worse, because the date itself goes wrong. If the screen opens at 23:59 on 31 March 2021, the labels describe Wednesday the 31st of month 3. At 00:00 they should describe Thursday the 1st of month 4, with the morning greeting. All four labels are then out of date together, and the user has no hint that they are stale. The same thing happens without anyone watching the screen, for instance when the user opens PublishInfoActivity from here, or leaves the app, and returns after the boundary.

So I need two triggers: one for becoming visible and one for time passing while visible. For the first, onStart fits, because it runs on the initial start and on every return from the stopped state. For the second, the platform already sends Intent.ACTION_TIME_TICK at every minute change, and Intent.ACTION_TIME_CHANGED when the clock is set. A BroadcastReceiver that listens for both and calls getTime4 covers a visible screen without any timer of my own.

The obvious alternative is a Handler with a delayed message aimed at the next noon or midnight. It would wake only when needed, but I would have to compute the boundary in GMT+8, and the delay would be wrong as soon as someone set the clock. A Handler's delay also does not count time in deep sleep. The broadcasts avoid all of that, and one small callback a minute on a visible screen costs very little. I do not need the time zone broadcast, since the zone is fixed to GMT+8 and a change of the device's zone does not alter any label.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. These two calls are paired by the activity lifecycle, so the receiver cannot leak, and a hidden screen does no work. Within onStart I register first and refresh afterwards. In that order, a minute change that falls between the two calls is picked up either by the refresh or by the broadcast, whereas the reverse order would leave a small gap. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option anyway. Both actions are broadcasts that only the system may send, so the two-argument registerReceiver is enough.

With a tick every minute, getTime4 runs up to 1440 times a day, while its result changes only twice, at noon and at midnight. Assigning text to a TextView can trigger a new layout pass even when the text is the same, so I do not want to set four labels on each tick. I keep the values behind the current labels in shownTime and return early when the newly read ones are equal. Year, month, day and ampmNum are sufficient for that comparison. The weekday follows from the date, so including week would add nothing.

With this in place the first example works out as follows. The initial fill stores the list 2021, 3, 7, 0. The tick at 12:00 reads 2021, 3, 7, 1, the lists differ, and tvPm gets good_afternoon. The tick at 12:01 reads 2021, 3, 7, 1 again and returns before it touches a view. In the second example the stored list 2021, 3, 31, 1 meets 2021, 4, 1, 0 at midnight, so every label is set afresh.

I store shownTime at the end of getTime4, after the greeting is set, so it always describes labels that really have been written. It starts as null, which equals no list, so the first call always fills everything in. It is an ordinary field of the activity, so when the activity is recreated, for example after a language change, the new instance starts from null and reads its strings again. Broadcasts to this receiver are delivered on the main thread, where the lifecycle methods also run, so the field needs no synchronisation.

The call in initData stays. BaseActivity probably calls initData from onCreate, and then the refresh in onStart normally finds equal values and does nothing. I am relying on the layout being set before onStart, which is how a base class with getLayout and initViews most likely works, but that still has to be checked. It is also worth confirming that BaseActivity does not close off onStart or onStop to overriding.

Nothing changes for the callers. MainActivity and MainFragment both open the screen with startActivity<PublishActivity>() and no arguments, and that keeps working as it does today. The label texts, the string resources and the GMT+8 zone are the same, and only the moments at which the labels are set increase. The header comment and the comment on getTime4 should mention the refresh, since the single fill in initData is no longer the whole story.

A test should pin the two boundaries with a controlled clock: open at 11:59, move to 12:00, deliver a tick and expect the afternoon greeting, then do the same from 23:59 to 00:00 at the end of a month. A third case should stop the activity, move the clock past noon, check that the greeting is untouched while stopped, and expect it to be right after the restart. Setting the clock backwards is a useful fourth case, because the comparison is for equality and not for later times, so the labels must follow in that direction too.

@@ -2,10 +2,15 @@
  * Shows the current date and time of day for GMT+8, split into a day label, a month.year label, a
  * weekday name and a morning or afternoon greeting. It also has a close button and a tap target
  * that opens PublishInfoActivity. initViews sets up the click listeners, and initData fills in the
- * date labels.
+ * date labels. While the screen is visible, the labels are also refreshed when noon or midnight
+ * passes and when the device clock is set.
  */
 package com.dorneria.app.activity.publish
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.dorneria.app.R
 import kotlinx.android.synthetic.main.activity_publish.*
 import module.com.libcommon.base.BaseActivity
@@ -13,6 +18,22 @@
 import java.util.TimeZone
 
 class PublishActivity : BaseActivity() {
+
+    /**
+     * The year, month, day and AM_PM value that the labels show now, or null before they are
+     * filled in for the first time.
+     */
+    private var shownTime: List<Int>? = null
+
+    /**
+     * Refreshes the labels while the screen is visible. A change of the device's time zone is not
+     * listened for, because the labels always follow GMT+8.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            getTime4()
+        }
+    }
 
 
     override fun getLayout(): Int {
@@ -26,6 +47,29 @@
 
     override fun initData() {
         getTime4()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before refreshing, so that a minute change between the two calls is not missed.
+        registerReceiver(timeReceiver, createTimeFilter())
+        // The screen may have been hidden across noon or midnight.
+        getTime4()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * ACTION_TIME_TICK is sent at every minute change, ACTION_TIME_CHANGED when the clock is set.
+     */
+    private fun createTimeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        return filter
     }
 
 
@@ -42,6 +86,9 @@
 
     /**
      * 时间显示：日、月.年、星期几、上午/下午
+     *
+     * This runs at every minute change while the screen is visible, so it leaves the labels alone
+     * when they are already right.
      */
     private fun getTime4() {
         val calendar = Calendar.getInstance()
@@ -56,6 +103,12 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)//日
         val week = calendar.get(Calendar.DAY_OF_WEEK)//星期几
         val ampmNum = calendar.get(Calendar.AM_PM)//上午下午
+        // The weekday follows from the date, so these four values decide every label.
+        val currentTime = listOf(year, month, day, ampmNum)
+        if (currentTime == shownTime) {
+            return
+        }
+
         val ampm: Int
         // AM_PM is 0 before noon and 1 after, and this mapping flips it, so ampm is 1 only in the
         // morning.
@@ -106,6 +159,9 @@
         } else {
             tvPm.text = getString(R.string.good_afternoon)
         }
+
+        // Remembered only now, when all the labels have been set.
+        shownTime = currentTime
     }
 
 
